In the grid for choosing where a point-of-interest search is centred, the by-address and imports entries share the same position source. The drawing code tells their icons apart by row number. Moving either entry, or putting a new one in front, silently gives the wrong picture, and the list only hints at this in a comment. Each entry should state its own icon where it is added, and drawing should not depend on order or source. Entries should also be typed, without casts. The grid must look and behave exactly as it does now.

The grid entries are built in onCreateView, each as a caption plus a Search.PositionSource, and getView then works out which icon belongs to each one. For four of the sources that is a plain mapping. For ENoSource it is not: two entries carry that source, so getView looks at the position, giving the city icon to row 0 and the upload icon to any other ENoSource row.

So the knowledge about one entry lives in two distant places. The caption and source are given where the entry is added, while the picture is decided inside a switch in the adapter, which has to know how the list was put together. The comment above the first addItem call says as much: by-address must stay at index 0 and imports at index 1. A comment is the only thing holding that rule.

Take the list as it stands. By-address sits at position 0 with ENoSource, so the position test is true and it gets ic_location_city_black_48dp. Imports sits at position 1 with the same source, so the test is false and it gets ic_file_upload_black_48dp. Now suppose somebody swaps the two calls. Imports lands at 0 and shows the city, by-address lands at 1 and shows the upload arrow. Nothing fails to compile and nothing throws; the captions are right and the pictures are wrong.

The natural remedy is to let the entry carry its icon. Item gets an iconRes field next to text and positionSource, addItem takes the drawable id as its middle argument, and getView loads whatever id the entry holds. With the same swap, imports still brings ic_file_upload_black_48dp and by-address still brings ic_location_city_black_48dp, whatever rows they land in. The switch has nothing left to decide and disappears, position test included.

I considered keeping the switch and making the sources distinct, with a separate PositionSource value for imports. That enum belongs to Search, though, and other code probably branches on it or passes it along, so a new value would reach well beyond this screen for what is purely a drawing question. Comparing captions in getView would be worse still, because the text comes from string resources and is likely to be translated.

Another half-measure would be a lookup from source to drawable id, with only the ENoSource case handled specially. It would shorten the repeated getDrawable calls but keep the one branch that is actually awkward. Naming the icon at the point of adding covers all six entries in the same way, and a reader sees caption, picture and meaning together.

The other dated piece is the raw Vector. Its comment tells callers to cast, and getView does so on its first line. I make it a Vector of Item and let getItem return Item, which Java allows as a narrower return type for an overriding method. I keep Vector itself rather than moving to a List, since the field is public and its declared class is something other code could lean on, and swapping the collection gains nothing here.

The click listener in the unnamed package casts the result of adapter.getItem(position) to ScpAdapter.Item, and SearchCenterActivity.onPoiClicked takes such an Item. Both still compile: a cast from Item to Item is merely redundant, and the text and positionSource fields keep their names, types and values. The new field is one that they can ignore.

The signature of addItem does change, which a caller would notice at compile time. The adapter is created as a local in onCreateView and filled right there, so I expect no outside caller, but a quick search for addItem on this adapter is worth doing first. I do not want to keep a form without an icon, because it would have to guess the picture again and bring the position rule back.

The null handling around the drawable goes too. At present pic starts as null and an entry whose source has no case leaves it so, in which case a recycled view keeps the icon it had before. Once every entry names its icon, that gap closes. The flip side is that an Item put straight into the public vector without an icon would have id 0, and getDrawable throws for that. Everything the fragment adds goes through addItem, so I see no need for a fallback that would hide the mistake.

I leave the way the drawable is loaded and tinted alone: the same getDrawable call on the activity's resources, the same SRC_IN filter with the same theme colour, the same setImageDrawable on the row's image. Newer loading helpers exist, but theme handling is a separate matter, and mixing it in would make it harder to be sure that the grid looks identical.

The order of the entries stays as it is, and so do the conditions. The destination entry still needs Core.isReady() and then hasDestination(), nested so that the second is asked only after the first is true, and the route entry still needs routeCount above 0. With no destination and a routeCount of 1, for example, the route entry lands at position 4 and shows the timeline icon both today and afterwards, because its source never depended on position.

One caution belongs in the code. Drawing stops caring about order, but the first two entries still share ENoSource, and whatever handles a tap has to tell them apart somehow, possibly by position. That still has to be checked before anyone reorders them, so the comment over the list now points there rather than claiming the order is free. The comments that describe the icon as chosen by source are corrected as well.

A test should fill an adapter and check the pairing directly: getItem(0) has the city id and getItem(1) the upload id, both with ENoSource. A second case should add those two in reverse and confirm that each id follows its caption, which is precisely what goes wrong in the drawn rows today. Beyond that, opening the grid with and without a destination and a route, and comparing the icons by eye, covers the drawing itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of ways to pick where a point-of-interest search is centred, built in onCreateView
- * from fixed entries plus entries that depend on navigation state. Each entry pairs a caption with
- * a Search.PositionSource, and the inner ScpAdapter draws it with a tinted icon chosen by that
- * source. A ListItemClickListener handles taps. When an activity started from here returns
+ * from fixed entries plus entries that depend on navigation state. Each entry holds a caption, an
+ * icon resource and a Search.PositionSource, and the inner ScpAdapter draws the caption with the
+ * tinted icon. A ListItemClickListener handles taps. When an activity started from here returns
  * RESULT_OK, the result is passed on to the hosting activity, which is then finished. The fragment
  * is retained across configuration changes.
  */
@@ -47,29 +47,40 @@
     public SearchCommon searchCommon;
 
     /**
-     * Grid adapter over caption/source entries, whose item ids are simply the positions.
+     * Grid adapter over caption/icon/source entries, whose item ids are simply the positions.
      */
     public class ScpAdapter extends BaseAdapter {
 
         public class Item {
             public String text;
+            /**
+             * Drawable resource id of the icon, drawn tinted with the theme colour.
+             */
+            public int iconRes;
             public Search.PositionSource positionSource;
         }
 
         public final Activity activity;
         /**
-         * Raw Vector of Item objects in insertion order; getItem returns them uncast, so callers
-         * cast to Item.
+         * Entries in insertion order, which is also their order in the grid.
          */
-        public final Vector items = new Vector();
+        public final Vector<Item> items = new Vector<Item>();
 
         public ScpAdapter(FragmentActivity a) {
             this.activity = a;
         }
 
-        public final void addItem(String text, Search.PositionSource positionSource){
+        /**
+         * Appends an entry to the grid.
+         *
+         * @param text           caption, already resolved to a string
+         * @param iconRes        drawable resource id of the icon
+         * @param positionSource where the search is centred when the entry is chosen
+         */
+        public final void addItem(String text, int iconRes, Search.PositionSource positionSource){
             Item i = new Item();
             i.text = text;
+            i.iconRes = iconRes;
             i.positionSource = positionSource;
             this.items.add(i);
         }
@@ -80,7 +91,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Item getItem(int position) {
             return this.items.get(position);
         }
 
@@ -91,12 +102,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Item i = (Item) getItem(position);
+            final Item i = getItem(position);
 
             // Text and icon colour come from the theme of MapActivity.instance, so that activity
             // must exist whenever rows are drawn.
             int color = MapActivity.instance.resolveThemeAttribute(R.attr.main_menu_btn_text);
-            Drawable pic = null;
 
             LayoutInflater inflater = this.activity.getLayoutInflater();
 
@@ -110,37 +120,12 @@
             if (txt != null) {
                 txt.setText(i.text);
                 txt.setTextColor(color);
-                // Two entries share ENoSource, so position decides their icon: position 0 (by
-                // address) gets the city icon, and any other ENoSource row (imports, at position
-                // 1) gets the upload icon.
-                switch (i.positionSource) {
-                    case ENoSource:
-                        if (position == 0)
-                            pic = this.activity.getResources().getDrawable(R.drawable.ic_location_city_black_48dp);
-                        else
-                            pic = this.activity.getResources().getDrawable(R.drawable.ic_file_upload_black_48dp);
-                        break;
-                    case EMapCenter:
-                        pic = this.activity.getResources().getDrawable(R.drawable.ic_center_focus_strong_black_48dp);
-                        break;
-                    case EGpsPosition:
-                        pic = this.activity.getResources().getDrawable(R.drawable.ic_near_me_black_48dp);
-                        break;
-                    case EDestination:
-                        pic = this.activity.getResources().getDrawable(R.drawable.ic_flag_checkered_black_48dp);
-                        break;
-                    case EAlongRoute:
-                        pic = this.activity.getResources().getDrawable(R.drawable.ic_timeline_black_48dp);
-                        break;
-                }
-                // A source without a case leaves pic null, so a recycled view keeps whatever icon
-                // it showed before.
-                if (pic != null) {
-                    // SRC_IN tints the drawable's shape with the theme colour, the same colour the
-                    // caption uses.
-                    pic.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                    img.setImageDrawable(pic);
-                }
+                // Each entry brings its own icon, so neither its source nor its place in the grid
+                // matters here. SRC_IN tints the drawable's shape with the theme colour, the same
+                // colour the caption uses.
+                Drawable pic = this.activity.getResources().getDrawable(i.iconRes);
+                pic.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+                img.setImageDrawable(pic);
             }
             return convertView;
         }
@@ -177,26 +162,38 @@
         this.gridView = (GridView) v.findViewById(R.id.gridView);
         ScpAdapter a = new ScpAdapter(getActivity());
         this.gridView.setAdapter(a);
-        // Order matters here: getView picks the ENoSource icon by position, so the by-address
-        // entry must stay at index 0 and the imports entry at index 1.
-        a.addItem(getResources().getString(R.string.poi_byaddress), Search.PositionSource.ENoSource);
-        a.addItem(getResources().getString(R.string.poi_imports), Search.PositionSource.ENoSource);
-
-        a.addItem(getResources().getString(R.string.poi_near_mapcenter), Search.PositionSource.EMapCenter);
-
-        a.addItem(getResources().getString(R.string.poi_near_gps), Search.PositionSource.EGpsPosition);
+        // Every entry names its own icon, so the order here does not affect how it is drawn. The
+        // first two entries share ENoSource, so check the tap handling before moving them.
+        a.addItem(getResources().getString(R.string.poi_byaddress),
+                R.drawable.ic_location_city_black_48dp,
+                Search.PositionSource.ENoSource);
+        a.addItem(getResources().getString(R.string.poi_imports),
+                R.drawable.ic_file_upload_black_48dp,
+                Search.PositionSource.ENoSource);
+
+        a.addItem(getResources().getString(R.string.poi_near_mapcenter),
+                R.drawable.ic_center_focus_strong_black_48dp,
+                Search.PositionSource.EMapCenter);
+
+        a.addItem(getResources().getString(R.string.poi_near_gps),
+                R.drawable.ic_near_me_black_48dp,
+                Search.PositionSource.EGpsPosition);
 
         // The destination entry appears only when the core is ready and a destination is set, and
         // the nesting ensures hasDestination is called only after Core.isReady() returns true.
         if (Core.isReady())
             if (RtgNav.getInstance().hasDestination())
-                a.addItem(getResources().getString(R.string.poi_near_destination), Search.PositionSource.EDestination);
+                a.addItem(getResources().getString(R.string.poi_near_destination),
+                        R.drawable.ic_flag_checkered_black_48dp,
+                        Search.PositionSource.EDestination);
 
         // The along-route entry needs at least one computed route; e.g. routeCount 0 hides it.
         // Entries are fixed when the view is created, so later state changes show only after the
         // view is rebuilt.
         if (NavigationStatus.routeCount > 0)
-            a.addItem(getResources().getString(R.string.poi_near_route), Search.PositionSource.EAlongRoute);
+            a.addItem(getResources().getString(R.string.poi_near_route),
+                    R.drawable.ic_timeline_black_48dp,
+                    Search.PositionSource.EAlongRoute);
 
         this.gridView.setOnItemClickListener(new ListItemClickListener(1, this, a));
         return v;
